The PDF preview gives the reader no sense of place. Its header always reads Preview, so in a report of several pages nobody can tell which page is showing or how many there are. When Android rebuilds the screen, for example after a rotation, the document opens at the first page again and the reader has to scroll back. The header should give the current page and the page count for documents of more than one page, and a rebuilt screen should return to the page being read. Single-page documents keep the plain Preview header.

The preview treats the document as something that is opened once and never asked about again. In onCreate the header is found as a local variable, set to Preview, and not kept, so nothing later can write to it. The viewer is configured with defaultPage(0) and spacing(10) and then loaded, with no callback registered. The activity therefore never learns which page is current, and it has nothing to display or to remember.

Both complaints come from that one gap. The fixed 0 passed to defaultPage also means that every run of onCreate asks for the first page, whether the screen is opened fresh or rebuilt by the system. onCreate receives savedInstanceState, but the loading code takes nothing from it. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can reclaim a background process and rebuild the screen afterwards, so saving the page is worthwhile either way.

The viewer's builder accepts a page change listener that receives a zero-based page and the page count. That is exactly the information both halves need, so I register one method, showPosition, and let it do two things: store the page in a currentPage field and refresh the header. I could instead ask the viewer for its current page at the moment of saving, but loading is probably asynchronous, and a save that arrives before it finishes would then likely record the first page. A field that starts from the restored value and changes only when the viewer reports a page does not have that weakness.

I pass the listener as a method reference rather than making the class implement another interface. The back button already uses a lambda, so the style is at home here, it needs no further import, and the callback stays private instead of widening the public surface of the activity. The header view becomes a field because showPosition runs after onCreate has handed over to the viewer.

Take a report of five pages with the reader on the third. Today the header says Preview, and after a rebuild defaultPage receives 0, so page one comes up. With the new code the viewer reports page 2 and count 5, the header becomes Preview 3/5, and currentPage is 2. onSaveInstanceState writes that 2 under STATE_PAGE, the next onCreate reads it back, and defaultPage receives 2. Once the document has loaded, the viewer should report the same page again and the header returns to Preview 3/5.

Now take a one-page document. The viewer reports page 0 and count 1, the count is not greater than one, and the header is set to Preview, just as it reads today. A 1/1 there would only be noise. On a first opening savedInstanceState is null, currentPage keeps its initial 0, and defaultPage gets the same value as before. DownloadFileFromURL starts this activity through an intent, and nothing it puts into that intent has to change, because the page travels only in the saved state.

One edge is a file that has been replaced by a shorter one between saving and restoring, so that the stored page no longer exists. The viewer probably limits the requested page to the valid range, but I want to confirm that against the library version in use. The other edge is a document that never loads: no page is reported, the header stays at Preview, and any restored page remains in the field for the next save. The page is read inside the existing try block, so the handling of setup failures stays as it is.

A test should pin down the header text for a report of page 2 of 5 and for page 0 of 1, since the step from zero-based to one-based is the easiest thing to get wrong. It should also recreate the activity after a page report and check that the same page is requested again, including when the recreation happens before the viewer has reported anything. The comment at the top describes what the screen does, so it should mention the position as well.

@@ -3,6 +3,10 @@
  * storage directory plus filePath, a separator and fileName, both taken from the intent extras;
  * with filePath /Reports and fileName a.pdf it ends in /Reports/a.pdf, so filePath must start with
  * a separator. Any exception during setup closes the screen.
+ *
+ * The header shows the current page and the page count when the document has more than one page.
+ * The current page is kept in the saved instance state, so a recreated screen opens where the
+ * reader left off.
  */
 package com.app.pogo91.reports;
 
@@ -21,8 +25,14 @@
 import java.io.File;
 
 public class PdfViewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String HEADER = "Preview";
+    private static final String STATE_PAGE = "currentPage";
+
     private PDFView webView;
+    private TextView txtHeader;
     private File file;
+    // Zero-based, as the viewer counts pages.
+    private int currentPage = 0;
 
     String filePath="";
     String fileName="Reports";
@@ -33,8 +43,8 @@
         setContentView(R.layout.content_preview_pdf);
         try {
             findViewById(R.id.img_back).setOnClickListener(v -> finish());
-            TextView txtHeader = (TextView)findViewById(R.id.txt_header);
-            txtHeader.setText("Preview");
+            txtHeader = (TextView)findViewById(R.id.txt_header);
+            txtHeader.setText(HEADER);
             ImageView shareImage = (ImageView)findViewById(R.id.img_share_icon);
             shareImage.setImageResource(R.drawable.ic_share);
             shareImage.setVisibility(View.VISIBLE);
@@ -47,14 +57,34 @@
             }
             shareImage.setOnClickListener(this);
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + filePath + File.separator + fileName);
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
             webView = (PDFView) findViewById(R.id.webView);
             webView.fromFile(file.getAbsoluteFile())
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(this::showPosition)
                     .spacing(10)
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Remembers the page the viewer reports and shows it in the header, counted from one.
+    private void showPosition(int page, int pageCount) {
+        currentPage = page;
+        if (pageCount > 1) {
+            txtHeader.setText(HEADER + " " + (page + 1) + "/" + pageCount);
+        } else {
+            txtHeader.setText(HEADER);
         }
     }
 
